The selected peer on the multiplayer settings screen depends on timing. If the peer list reports no connections before the saved settings finish loading, the screen still shows the saved peer as selected, and the next update without connections erases it from the settings. The user's choice is then lost, and another peer may be picked. Also, when the selected peer gets a new name or host address, the screen shows it but the settings keep the old one. The selection should come out the same whichever source is ready first, and the saved details should follow the peer.

Two coroutines publish the selected peer today. The one that reads the nickname copies `selectedPeerId`, `selectedPeerName` and `selectedPeerHostAddress` out of the store snapshot together with the mode and the nickname. The collector on `peerManager.state` calls `syncConnections`, which resolves a peer from the live connection list and publishes the same three fields. Neither waits for the other, so the last one to finish decides what the screen shows.

The order matters because `syncConnections` uses the screen's id for two things: to find the wanted peer, and to decide whether to write to the store. An id that the settings load put there looks exactly like an id that was resolved from a real connection. When the list is then empty, the code treats the difference as a peer that has gone away and calls `setSelectedPeer(null)`.

Take a stored id of B and a collector that first receives an empty list. `selected` is null and the screen's id is null, so nothing is written. The load then publishes B, although no connection is listed. If the next emission changes only the local address and the list is still empty, `selected` is null while the screen says B, so the store is cleared. When connections A and B arrive afterwards, the screen's id and the stored id are both null, and the fallback picks A. The user had chosen B.

The fix is to let only `syncConnections` publish the selection, and to have the load publish just the enabled flag, the mode, the nickname with its validity, and the end of loading. In the same sequence the screen's id then stays null through both empty lists, so neither of them writes anything, and B remains stored. When A and B arrive, the lookup falls back to the stored id, finds B and publishes it. If the load finishes before the first emission, the result is the same, because the load no longer touches those fields.

I considered starting the collector only after the load has finished. That makes the order fixed, but it fixes the bad one: the load would put B on the screen, and a first empty list would erase it from the store. It would also hold back the local address and the connections until the nickname has been read. Never clearing the store on an empty list is no good either, because a peer that was resolved and then removed should not stay saved.

The second fault is in the write condition. It compares only `instanceId`, while the published state takes the name and the host address from the fresh connection. Suppose B is selected with host address H1 and an emission lists B with H2. The ids are equal, so no write happens: the screen shows H2 and the snapshot still holds H1. With the name and the address in the comparison, the H2 emission counts as a change and B is stored again. An emission that repeats B with the same three values still writes nothing.

I compare against the screen state and not against a store snapshot. The state holds exactly the values that were last taken from a connection, so the comparison does not depend on how the store represents a missing name or address. It also keeps the useful difference between a screen that has never shown a peer and one whose peer has disappeared. The price is that the first resolved peer is always written once, even if the store already has it. That already happens today when the collector runs before the load.

The three fields have to be compared and assigned together, or the same kind of gap can return. I therefore put both operations on `UiState`, next to the fields: one tells whether a given peer is the one shown, and the other returns a copy with that peer selected. For a null peer the first is true only if all three fields are null, which gives the no-write case for an empty list on a fresh screen. The lookup moves into a small function of its own, because the fallback to the stored id now also matters after loading ends, and there it can read that id once instead of once per connection.

One visible effect needs care. Between the end of loading and the first peer emission, the screen no longer shows the saved peer. `peerManager.state` is probably a state flow that emits at once, so this gap should be very short, but it is worth checking. With an empty list the screen now shows no selection, which agrees with the list beside it. The comments on the order of updates, the stored id and the clearing of the store have to say the same.

The constructor keeps its four collaborators, so the generated factory that creates this view model still compiles as it is. The `UiState` constructor parameters and their defaults stay too, and the two helpers are only additions to the class.

Tests should run both orders with a stored id of B: an empty list, the end of loading, a second empty list, then A and B, and also loading first followed by the same lists. Both must end with B selected and must never pass null to `setSelectedPeer`. A further test should change only the host address of the selected peer and expect one more write, then repeat the emission and expect none. A last one should remove the only connection after it was selected and check that the stored peer is still cleared.

@@ -3,8 +3,9 @@
  * status from the launch gate, persisted settings from the store, and the peer manager's
  * connection list. Construction starts three coroutines in viewModelScope and also runs a
  * synchronous review of saved connections. The nickname coroutine and the connection collector run
- * concurrently, so either may update state first. Each connection update reconciles the selected
- * peer with the store before the new state is published.
+ * concurrently, so either may update state first. Only the connection collector publishes the
+ * selected peer, so the selection does not depend on that order. Each connection update reconciles
+ * the selected peer with the store before the new state is published.
  */
 package com.mellemex.uturn.app.mobile.feature.settings.localnetwork
 
@@ -51,13 +52,14 @@
             updateState {
                 copy(
                     enabled = snapshot.enabled, mode = snapshot.mode, nickname = snapshot.nickname,
-                    nicknameValid = MultiplayerSettingsStore.isNicknameLengthValid(snapshot.nickname), selectedPeerId = snapshot.selectedPeerId,
-                    selectedPeerName = snapshot.selectedPeerName, selectedPeerHostAddress = snapshot.selectedPeerHostAddress,
+                    // The stored peer is left out: syncConnections selects it once it is listed.
+                    nicknameValid = MultiplayerSettingsStore.isNicknameLengthValid(snapshot.nickname),
                     loading = false
                 )
             }
         }
-        // Every peer state emission reruns the selection and connection sync below.
+        // Every peer state emission reruns the selection and connection sync below. Nothing else
+        // publishes a selected peer, so it makes no difference whether loading has finished.
         viewModelScope.launch { peerManager.state.collectLatest { syncConnections(it) } }
     }
 
@@ -65,27 +67,43 @@
     fun refresh() = stateHolder.check { status -> updateState { copy(hostAccess = status) } }
 
     /**
-     * The selection matches the screen's id, or the stored id while the screen has none yet; e.g.
-     * with connections A and B and a stored id of B before loading finishes, B is chosen.
+     * The selection matches the screen's id, or the stored id while the screen has none; e.g. with
+     * connections A and B, no id on the screen and a stored id of B, B is chosen.
      */
+    private fun resolveSelection(
+        connections: List<LocalNetworkPeerManager.StoredPeerConnection>
+    ): LocalNetworkPeerManager.StoredPeerConnection? {
+        val wantedId = state.value.selectedPeerId ?: settingsStore.snapshot().selectedPeerId
+        // Keep the wanted peer while it is still listed, otherwise fall back to the first connection.
+        return connections.firstOrNull { it.instanceId == wantedId } ?: connections.firstOrNull()
+    }
+
+    /** Publishes the connection list with its selected peer and keeps the stored peer in step. */
     private fun syncConnections(network: LocalNetworkPeerManager.UiState) {
         val connections = network.connections
-        // Keep the current selection while it is still listed, otherwise fall back to the first connection.
-        val selected = connections.firstOrNull { it.instanceId == (state.value.selectedPeerId ?: settingsStore.snapshot().selectedPeerId) } ?: connections.firstOrNull()
+        val selected = resolveSelection(connections)
         val snapshot = settingsStore.snapshot(state.value.nickname)
-        // The store is written only when the resolved selection differs from the screen's; e.g. a
-        // stale id X with an empty list resolves to null, which clears the stored peer.
-        if (selected?.instanceId != state.value.selectedPeerId || (selected == null && state.value.selectedPeerId != null)) {
+        // The store is written when the id, name or address differs from the screen's; e.g. the
+        // same peer with a new address is stored again. An empty list clears the stored peer only
+        // if the screen showed one, so a stored id survives until connections are first listed.
+        if (!state.value.showsPeer(selected)) {
             settingsStore.setSelectedPeer(selected)
         }
         // Mode and nickname come from the snapshot taken before the selection write, while the
         // selected fields come from the freshly resolved connection.
-        updateState { copy(mode = snapshot.mode, nickname = snapshot.nickname, nicknameValid = MultiplayerSettingsStore.isNicknameLengthValid(snapshot.nickname), localAddress = network.localNode?.ipAddress, connections = connections, selectedPeerId = selected?.instanceId, selectedPeerName = selected?.deviceName, selectedPeerHostAddress = selected?.hostAddress) }
+        updateState {
+            copy(
+                mode = snapshot.mode, nickname = snapshot.nickname,
+                nicknameValid = MultiplayerSettingsStore.isNicknameLengthValid(snapshot.nickname),
+                localAddress = network.localNode?.ipAddress, connections = connections
+            ).withSelectedPeer(selected)
+        }
     }
 
     /**
      * Loading stays true until the nickname coroutine finishes, because connection updates never
-     * clear it.
+     * clear it. The selected peer fields always describe a listed connection, and are null while
+     * there is none, even after loading.
      */
     data class UiState(
         val enabled: Boolean = false, val mode: MultiplayerMode = MultiplayerMode.JOIN,
@@ -94,5 +112,18 @@
         val selectedPeerId: String? = null, val selectedPeerName: String? = null, val selectedPeerHostAddress: String? = null,
         val loading: Boolean = true,
         val hostAccess: AccessStatus = AccessStatus.LOGIN_REQUIRED, val hostPrompt: AccessStatus? = null
-    ) : mvi.UiState
+    ) : mvi.UiState {
+        /** Whether [peer] is selected with the same name and address; null matches no selection. */
+        fun showsPeer(peer: LocalNetworkPeerManager.StoredPeerConnection?): Boolean =
+            peer?.instanceId == selectedPeerId &&
+                peer?.deviceName == selectedPeerName &&
+                peer?.hostAddress == selectedPeerHostAddress
+
+        /** Sets all fields that [showsPeer] compares; a null [peer] clears the selection. */
+        fun withSelectedPeer(peer: LocalNetworkPeerManager.StoredPeerConnection?): UiState = copy(
+            selectedPeerId = peer?.instanceId,
+            selectedPeerName = peer?.deviceName,
+            selectedPeerHostAddress = peer?.hostAddress
+        )
+    }
 }
